The daily menu screen can show menus from the wrong day. Once menus are loaded, coming back to the screen always shows the same ones again, even if the app has sat in the background overnight. For menus that change daily this misleads people.

When the user returns on a different day from the one the menus were loaded on, the screen should fetch them afresh. If that fetch fails, the earlier menus should stay up instead of an error. If it finds no menus, the error state should appear. Returning on the same day should behave as now.

On start, the view model makes its decision in fetchData, and the only question it asks is whether dataSource.getMenuGroups() is null. If it is null, a request goes out; otherwise a pager adapter is built from dataSource.getTabs() and the callback is told the data is ready. Nothing there looks at when the groups arrived, so once they exist they are good for the life of this object.

For most lists that would be a minor staleness issue. Here the content is a daily menu, so its age has a natural limit: the calendar day. An app left in the background overnight and opened at breakfast goes through the non-null branch and presents yesterday's dishes as if they were current. The user gets no hint, because the loading and error flags stay quiet on that path.

Take menus loaded on Monday at 22:00 and a return on Tuesday at 08:00. Under the present lines the groups are non-null, so a new DailyMenuPagerAdapter is filled with Monday's tabs and onDataReady fires. Under the new lines areMenusOutdated finds an adapter and a menusLoadedAt on another day, so fetchMenus runs and the reply replaces the adapter. With a load on Monday at 12:00 and a return at 18:00, isSameDay gives true and the original branch runs exactly as before.

I prefer a day comparison to a fixed maximum age. A limit of some hours would either refetch needlessly between lunch and dinner or let a late evening load survive into the next morning. What makes these menus wrong is the date rolling over, so that is what I test. Both instants are turned into Calendar values in the device's current time zone at the moment of comparison, and year and day of year must match. Storing plain milliseconds means a zone change in between does not leave the two sides read in different zones.

The next question is which moment counts as the load time. Stamping it when the reply lands looks obvious, but a request sent at 23:59:58 on Monday and answered at 00:00:02 on Tuesday may well carry Monday's menus, and the stamp would then vouch for them all through Tuesday. I record fetchStartedAt when the request goes out and copy it to menusLoadedAt only on a reply with groups. In that example the stamp is Monday's, and the next return on Tuesday asks again. The cost is one possibly redundant request, which is the safer mistake.

Menus that come from the extras have no date I can rely on, so I stamp them when the data source is created. That is right when the caller has just obtained them, which is probably the usual case. If the system recreates the screen with old extras, they would look fresh, and this change does not solve that. Solving it would need a date travelling with the bundle, which is a matter for whoever fills it.

The first start needs protection too. If the object is created just before midnight and started just after, the stamp is already a day old although nothing has been displayed. For that reason areMenusOutdated also requires a non-null pagerAdapter. The bundled menus are then always shown first, and only a later return can trigger a refresh.

Failure is the case that needs the most care. Today onDataFetchFailed sets the error flag unconditionally, which is right when there is nothing behind it. With a refresh, an offline user would lose menus that the present code would have kept showing. So the flag now depends on hasMenusToShow: an adapter exists and the data source still holds groups. A first load that fails still has no adapter, so it still ends in the error state. I check the groups as well because a data source might drop them when a fetch fails; I doubt it does, but then an error is the honest outcome.

After a failed refresh menusLoadedAt is left alone, so the menus remain outdated and the next return tries once more. That is the behaviour I want: no timer and no retry loop, just another attempt when the user actually comes back.

An empty reply is different from a failed one. It says there are no menus now, so keeping yesterday's would be wrong. The present branch only sets the error and relies on the activity finding no adapter, as its comment states. That holds on a first load, but after a refresh the old adapter would still be there. The activity sets whatever non-null adapter getPagerAdapter returns, so it would put the old pages back. Clearing pagerAdapter in that branch keeps the comment true.

Leaving and returning while a refresh is still running should not stack up requests. In the outdated branch I therefore start a fetch only if isLoading is false; the pager already in place simply waits for the pending reply. This depends on the data source reporting the start promptly, which it probably does. If it were late, the worst result would be a duplicate request. I leave the null-groups branch unguarded, since it fetches on every start today and this change has no reason to touch that.

The retry button calls the same network method directly. If it kept doing so, a successful retry would copy a stale fetchStartedAt into menusLoadedAt. Routing it and both start paths through fetchMenus gives every request its own start time, with the same arguments as now.

A successful refresh goes through the existing success path: new adapter, error cleared, onDataReady, so the activity needs no changes. One thing still has to be checked on a device: the new adapter uses the same fragment manager, and depending on how DailyMenuPagerAdapter is built, existing fragments could be reattached. They probably read their menus again when their views are rebuilt, but I want to see that with two days of differing data.

For tests, isSameDay is static and package-visible, so it can be pinned directly: noon and 18:00 on one day match, 23:59 and 00:01 across midnight do not, and the same day number in two different years does not. Around the flow, a test should pin that a failure with menus present leaves the error false, that a failure with none sets it, that an empty reply leaves getPagerAdapter null, and that a same-day start sends no request. Moving the device date forward between two starts covers the refresh itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily and text menu screen. On creation it builds a new DailyMenuDataSource from the
- * extras. On start it either uses the menus from the extras or fetches them from the network. It
+ * extras. On start it either uses the menus from the extras or fetches them from the network, and
+ * it fetches them again when the menus on screen were loaded on another day. It
  * exposes loading and error flags to data binding, and creates a pager adapter once menus exist.
  * It reports readiness to the activity through its Callback, which also lends the fragment manager
  * the pager adapter needs.
@@ -18,6 +19,8 @@
 import com.zomato.ui.android.mvvm.viewmodel.BaseViewModel;
 import com.zomato.ui.android.nitro.pageheader.NitroPageHeaderViewModel;
 
+import java.util.Calendar;
+
 public class DailyMenuViewModel extends BaseViewModel {
 
     private DailyMenuPagerAdapter pagerAdapter;
@@ -25,6 +28,16 @@
     private boolean isLoading = false;
     private DailyMenuDataSource dataSource;
     /**
+     * When the current menus were obtained, in wall clock milliseconds. For menus from the network
+     * this is the time the request was sent, so a reply that crosses midnight counts for the day
+     * it was asked for.
+     */
+    private long menusLoadedAt;
+    /**
+     * When the latest network request was sent. Copied to menusLoadedAt once it brings menus.
+     */
+    private long fetchStartedAt;
+    /**
      * Supplied by the activity and cleared in onDestroy.
      */
     private Callback callback;
@@ -52,15 +65,24 @@
 
     private void loadData(Bundle bundle) {
         dataSource = DailyMenuDataSource.newInstance(bundle, createFetchCallback());
-    }
-
-    /**
-     * Null groups mean the extras held no usable menus; otherwise the pager is built straight from
-     * the bundled data without a request.
+        // The extras carry no date, so menus found in them count as loaded now.
+        menusLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Null groups mean there are no usable menus yet, so they are requested. Menus shown earlier
+     * are requested again once their day is over. Otherwise the pager is built straight from the
+     * data at hand without a request.
      */
     private void fetchData() {
         if(dataSource.getMenuGroups()==null) {
-            dataSource.fetchFromNetwork("", null);
+            fetchMenus();
+        }else if(areMenusOutdated())
+        {
+            // The pager stays in place meanwhile; a refresh that is still running is enough.
+            if(!isLoading) {
+                fetchMenus();
+            }
         }else
         {
             pagerAdapter = new DailyMenuPagerAdapter(callback.getFragmentManager(),dataSource.getTabs());
@@ -68,6 +90,41 @@
         }
     }
 
+    /**
+     * Every request goes through here, so that its start time is known when the reply arrives.
+     */
+    private void fetchMenus() {
+        fetchStartedAt = System.currentTimeMillis();
+        dataSource.fetchFromNetwork("", null);
+    }
+
+    /**
+     * Only menus that have already been shown can be outdated; the first start always shows what
+     * the extras brought.
+     */
+    private boolean areMenusOutdated() {
+        return pagerAdapter != null && !isSameDay(menusLoadedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * True while an earlier load still has menus on screen that a failed refresh can fall back to.
+     */
+    private boolean hasMenusToShow() {
+        return pagerAdapter != null && !ListUtils.isNullOrEmpty(dataSource.getMenuGroups());
+    }
+
+    /**
+     * Compares calendar days in the current time zone of the device.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -101,7 +158,9 @@
             @Override
             public void onDataFetchFailed() {
                 setLoading(false);
-                setError(true);
+                // A failed refresh keeps the earlier menus. They stay outdated, so the next start
+                // tries again.
+                setError(!hasMenusToShow());
             }
 
             @Override
@@ -115,9 +174,12 @@
                 // No groups after a fetch counts as an error. onDataReady is still called, and the
                 // activity then finds no adapter and also marks an error.
                 if(ListUtils.isNullOrEmpty(dataSource.getMenuGroups())) {
+                    // After a refresh the adapter of the earlier menus would still be here.
+                    pagerAdapter = null;
                     setError(true);
                 }else
                 {
+                    menusLoadedAt = fetchStartedAt;
                     pagerAdapter = new DailyMenuPagerAdapter(callback.getFragmentManager(), dataSource.getTabs());
                     setError(false);
                 }
@@ -135,7 +197,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.fetchFromNetwork("",null);
+                fetchMenus();
             }
         };
     }
